Explicit JSON nulls and blank values in a spot news item are not treated as missing. A field sent as `"latitude": null` probably arrives as the text "null" rather than as null. An `other_imgs_url` array holding null or empty entries keeps them as image URLs. Callers that test for null or load every URL then mis-handle these items. Such values should behave exactly like an absent key or entry.

Today getSpotNewModel reads six keys with JSONUtils.getString and a default of null, and builds the image list from JSONUtils.getStringArray. The default only applies when the lookup fails. That is a missing key or a type mismatch. A key that is present with an explicit JSON null probably goes through JSONObject.getString, which on Android's org.json renders JSONObject.NULL as the four-character text "null". The same probably happens to each element when getStringArray reads the array. Empty strings pass through untouched as well. The class comment promises that each string is null when absent, and callers such as HaoYouRecommendFragment iterate the spots and their images trusting that. A server that writes null instead of omitting the key breaks that promise. The result is a latitude of "null" that fails to parse, or an image URL of "null" that fails to load.

I want one rule for all six scalar fields and the array entries. Null, empty, blank or the literal "null" all mean "no value". I put that rule in a small private helper, and a second helper wraps the JSONUtils.getString call so the six setter lines stay one per key. I considered catching the problem later, in the getters. That would leave the stored fields inconsistent and spread the check across every accessor. Normalising once at parse time is the smaller and clearer fix.

For the array, I filter the parsed String[] into a new array of the kept entries, trim it to size, and wrap it with Arrays.asList. The list stays fixed-size as before, so add and remove still throw while set works. A missing key still gives a null list, so the existing null check and its comment stay valid. An array whose entries are all dropped becomes an empty list, not null, because the key was present. The field comment claims the list is backed by the parsed array. That is no longer exactly true, so I reword it to describe the kept entries. I trim only for the emptiness test and store values unchanged, so ordinary values are byte-for-byte what they are today.

Example: take {"spot_news_id":"7","latitude":null,"location":"","other_imgs_url":["a.jpg",null,"  "]}. Under the present lines, latitude is probably "null", location is "", and the list is probably ["a.jpg","null","  "]. Under the new lines, latitude and location are null and the list is ["a.jpg"]. A clean object such as {"spot_news_id":"7","other_imgs_url":["a.jpg"]} gives the same result as before.

A test should pin down several cases. An explicit null and an empty string each map to null for every scalar field. A missing array stays null. An array of only nulls becomes an empty list. Entry order is preserved. The returned list still rejects add. One trade-off is that a genuine value spelled "null" is now discarded, which seems acceptable for ids, coordinates and URLs.

@@ -15,8 +15,9 @@
 
 public class SpotNewsModel {
 	/**
-	 * Null when the key was absent. Otherwise it is a fixed-size list backed by the parsed array,
-	 * so add or remove throws UnsupportedOperationException while set is allowed.
+	 * Null when the key was absent. Otherwise it is a fixed-size list of the entries that carry a
+	 * value (JSON null and blank entries are dropped, order is kept), so add or remove throws
+	 * UnsupportedOperationException while set is allowed.
 	 */
 	private List<String> other_imgs_url;
 	private String location;
@@ -72,17 +73,42 @@
 	
 	public static SpotNewsModel getSpotNewModel(JSONObject jsonObj){
 		SpotNewsModel model = new SpotNewsModel();
-		model.setSpot_news_id(JSONUtils.getString(jsonObj, "spot_news_id", null));
-		model.setLatitude(JSONUtils.getString(jsonObj, "latitude", null));
-		model.setLongitude(JSONUtils.getString(jsonObj, "longitude", null));
-		model.setLocation(JSONUtils.getString(jsonObj, "location", null));
-		model.setMain_img_url(JSONUtils.getString(jsonObj, "main_img_url", null));
-		model.setSn_type(JSONUtils.getString(jsonObj, "sn_type", null));
+		model.setSpot_news_id(readString(jsonObj, "spot_news_id"));
+		model.setLatitude(readString(jsonObj, "latitude"));
+		model.setLongitude(readString(jsonObj, "longitude"));
+		model.setLocation(readString(jsonObj, "location"));
+		model.setMain_img_url(readString(jsonObj, "main_img_url"));
+		model.setSn_type(readString(jsonObj, "sn_type"));
 		String[] otherImgs = JSONUtils.getStringArray(jsonObj,"other_imgs_url",null);
 		// The null check is needed because Arrays.asList throws on a null array. A missing key
 		// therefore stays null instead of becoming an empty list, and readers must test for null
 		// before iterating.
-		model.setOther_imgs_url(otherImgs == null ? null : Arrays.asList(otherImgs));
+		if (otherImgs == null) {
+			model.setOther_imgs_url(null);
+		} else {
+			String[] kept = new String[otherImgs.length];
+			int count = 0;
+			for (String url : otherImgs) {
+				if (toValue(url) != null) {
+					kept[count++] = url;
+				}
+			}
+			model.setOther_imgs_url(Arrays.asList(Arrays.copyOf(kept, count)));
+		}
 		return model;
 	}
+	
+	/**
+	 * Reads a key as a string, treating an explicit JSON null or a blank value like a missing key.
+	 */
+	private static String readString(JSONObject jsonObj, String key){
+		return toValue(JSONUtils.getString(jsonObj, key, null));
+	}
+	
+	private static String toValue(String raw){
+		if (raw == null || raw.trim().length() == 0 || "null".equals(raw)) {
+			return null;
+		}
+		return raw;
+	}
 }
